Online training rows that are priced in coins (m_lIscyq is 1) can break the list. The list adapter converts their tuition to a number, but the entity passes on whatever text the packet held, so an empty, missing or comma-grouped tuition makes that conversion throw. A coin row should always carry a tuition that reads as a number: "1,200" should count as 1200, and anything unreadable as 0. A blank learner or favorite count should likewise read as 0 instead of leaving a hole in the text. Tuition on all other rows must stay exactly as sent.

The packet constructor copies userCount, tuition and favoriteCount straight from GetAttrib into public string fields, and its comment says as much: only m_lIscyq is read as a number, the rest is raw text. That is harmless for a title or a brief, but tuition is not always treated as text further on. The entity makes no promise about it, and a consumer relies on one anyway.

That consumer is OnlineTrainingAdapter. When m_lIscyq is 1 it shows the tuition as coins through Double.valueOf(result.m_szTuition).intValue(). Double.valueOf throws NumberFormatException for an empty string and for text with grouping commas, and NullPointerException for null. I have not checked whether GetAttrib answers null or an empty string for an absent attribute, so I treat both as blank. Since the exception arises while a row is being bound, one bad row probably takes the whole screen down with it.

The counts have a milder form of the same problem. The adapter puts m_szUserCount directly in front of "人已学习", so a blank value leaves the phrase without its number, and a null one prints the word null. m_szFavoriteCount is filled in the same way and probably ends up in similar text, so I want both counts to follow one rule: blank becomes "0", anything else is left as it came. I do not insist that a count is numeric, because a server may well send an abbreviated figure that reads fine as text.

Take a row with iscyq 1, an empty tuition and an empty userCount. Under the present lines both strings stay empty and the adapter's conversion throws NumberFormatException. Under the new lines both fields hold "0", the conversion gives 0, and the row reads as 0 coins with 0 learners. The row still appears, in its place, next to the good ones.

Now take iscyq 1 with tuition "1,200.00". Today the field keeps the comma and Double.valueOf rejects it, although the amount is perfectly clear to a person. With the change the field holds "1200.00" and the adapter shows 1200. Falling straight back to zero here would swap a crash for a wrong price, which is why grouping deserves its own step. The pattern accepts only proper groups of three digits, so "12,50" is not silently turned into 1250; it fails the conversion and becomes "0".

The condition on m_lIscyq matters. The other display the adapter has simply places the tuition text after a yuan sign, with no conversion, so "1,200.00" or even a word is legitimate there and shows correctly today. Cleaning every tuition would alter those rows for no gain. I therefore apply the numeric rule only when m_lIscyq is 1, and every other row keeps the exact string from the packet, blank or not.

That makes the tuition depend on m_lIscyq, so the constructor has to know the flag before it settles the tuition. I read iscyq first instead of last. The attributes are fetched by name, so the order of the reads should not matter to CmdPacket. The parcel order is a separate concern: the eight fields are still seven strings and then one long, and nothing about that sequence changes.

I considered guarding the conversion in the adapter instead. That would protect a single call, while the entity would go on handing out a coin price that may not be a price. Changing m_szTuition to a numeric type is worse: the adapter concatenates it as a string, and the Parcel layout would have to change along with it. Skipping bad rows inside parse would hide a course over a cosmetic fault and make the list shorter than what was received. Settling the value where the packet is read keeps the field types and the row count as they are.

To decide whether text is numeric I use Double.valueOf itself and catch NumberFormatException. It is the very call the adapter makes, so the two cannot disagree about what is acceptable; a stricter pattern of my own might reject something that works today. The text is trimmed first, which Double.valueOf tolerates anyway, so a padded number yields the same coin amount as before. A plain value such as "99.50" passes through untouched.

The cost is that an unreadable coin tuition now shows as 0, which could be mistaken for a free course. I accept that for a list row, since the alternative is an exception, and the amount actually charged is probably decided elsewhere; that is worth confirming. The Parcel constructor needs no cleaning of its own, because a row that came from a packet is already settled when it is written. I say so in its comment, and the comments that call the counts and tuition raw have to be corrected too.

A test should pin the coin cases: blank, "1,200.00", "12,50", "99.50" and a plain word, expecting "0", "1200.00", "0", "99.50" and "0". It should also check that the same inputs with iscyq 0 come back unchanged, since that is the easiest part to break later. For the counts, a blank value gives "0" and a non-blank one is kept as it is. Finally, a list with one bad coin row between two good ones should still parse to three entities in order, each coin row surviving Double.valueOf.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an online-training listing, read from a CmdPacket attribute set or restored
  * from a Parcel. parse converts a list of packet strings into entities, keeping their order.
+ * A row read from a packet never has a blank count, and if it is priced in coins its tuition can
+ * always be converted to a number.
  * writeToParcel and the Parcel constructor move eight fields, seven strings and then one long, in
  * the same order, and both must change together.
  */
@@ -13,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnlineTrainingListEntity implements Parcelable {
+    /** Value of m_lIscyq on a row whose tuition is shown as a number of coins. */
+    private static final long ISCYQ_COIN = 1;
+
+    private static final String ZERO = "0";
+
+    /** A number with its digits grouped in threes, such as 1,200 or 12,000.50. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public String m_szUserCount;
     public String m_szBaseId;
     public String m_szTuition;
@@ -22,21 +33,27 @@
     public String m_szImage;
     public String m_szFavoriteCount;
     public String m_szBrief;
+    /**
+     * When this is 1 in a packet, m_szTuition is made readable by Double.valueOf; for any other
+     * value m_szTuition is the text of the packet.
+     */
     public long m_lIscyq;
 
     /**
-     * Only m_lIscyq is read as an unsigned-long attribute; the counts and the tuition are kept as
-     * the raw strings from the packet.
+     * Only m_lIscyq is read as an unsigned-long attribute; the counts and the tuition stay strings.
+     * A blank count becomes "0". m_lIscyq is read first because it decides whether the tuition has
+     * to be a number or is kept as the raw string from the packet.
      */
     public OnlineTrainingListEntity(CmdPacket cmdPacket) {
-        m_szUserCount = cmdPacket.GetAttrib("userCount");
+        m_lIscyq = cmdPacket.GetAttribUL("iscyq");
+        m_szUserCount = countOrZero(cmdPacket.GetAttrib("userCount"));
         m_szBaseId = cmdPacket.GetAttrib("baseid");
-        m_szTuition = cmdPacket.GetAttrib("tuition");
+        String tuition = cmdPacket.GetAttrib("tuition");
+        m_szTuition = m_lIscyq == ISCYQ_COIN ? coinTuitionOrZero(tuition) : tuition;
         m_szTitle = cmdPacket.GetAttrib("title");
         m_szImage = cmdPacket.GetAttrib("image");
-        m_szFavoriteCount = cmdPacket.GetAttrib("favoriteCount");
+        m_szFavoriteCount = countOrZero(cmdPacket.GetAttrib("favoriteCount"));
         m_szBrief = cmdPacket.GetAttrib("brief");
-        m_lIscyq = cmdPacket.GetAttribUL("iscyq");
     }
 
     /**
@@ -53,6 +70,37 @@
             mLists.add(commentListEntity);
         }
         return mLists;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only a blank count is replaced; any other text is returned as it is.
+     */
+    private static String countOrZero(String count) {
+        return isBlank(count) ? ZERO : count;
+    }
+
+    /**
+     * Returns the tuition trimmed and without grouping commas, or "0" if Double.valueOf would
+     * still reject it.
+     */
+    private static String coinTuitionOrZero(String tuition) {
+        if (isBlank(tuition)) {
+            return ZERO;
+        }
+        String number = tuition.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
+        return number;
     }
 
     @Override
@@ -89,6 +137,7 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote; the long at the end has to stay last.
+     * Values are taken as written, the packet constructor has already settled counts and tuition.
      */
     protected OnlineTrainingListEntity(Parcel in) {
         m_szUserCount = in.readString();
